Every push notification uses the app's name as its title, whatever the message is about. The server cannot send a headline such as a campaign name, so all pushes look alike in the shade. A push that carries a non-blank "title" extra should show that text as its title. Pushes without one should keep the app name exactly as today.

Today `sendNotification` takes only the message text. It looks up the `app_name` string resource through `getIdentifier` and uses the result as the title. That title goes to `setContentTitle`, and on pre-Lollipop devices to `setTicker` when `setTickerTitle` is set. Both notification calls in `onHandleIntent` pass only `extras.getString("message")`. Whatever else the server puts in the payload never reaches the builder, so the title of a remote push is fixed at build time.

The payload is already open to extra keys: `forceDialogPush` is read from the same extras bundle as a per-message option. A per-message title fits that pattern. I am giving `sendNotification` a second parameter for the title and passing `extras.getString("title")` from both call sites. I prefer this to passing the whole Bundle, because the method stays a plain builder of text and icons, and the message keeps coming through the path it uses now. A manifest meta-data switch, like `useSmallIcon`, would not help. The point is that the title varies per message, not per app.

The override applies only when the extra is present and not blank after trimming. An absent key gives null from `getString`, and the title stays the app name. An empty or whitespace-only value also falls back, so a sloppy payload never produces a notification with a blank heading. I still resolve `app_name` first and then replace it, which keeps the fallback obvious and the resource lookup unchanged. The custom title replaces `title` before the builder uses it, so the pre-Lollipop ticker shows it as well when `setTickerTitle` is set. I think that is right, since the flag asks for "the title" on the ticker. The comment above the ticker branch still reads correctly. In the dialog path with the screen off, no notification is built. `PushDialogActivity` already receives every extra, including `title`, and whether it should display it probably needs checking separately.

Take a push with message "hello" and no title. Today and afterwards the notification shows the `app_name` string as title and "hello" as text, under `NOTIFICATION_ID`. The existing test, which asserts on "hello" for that id, is unaffected. Now take message "50% off today" with title "Sale". Today the title would still be the app name. With the new lines the content title is "Sale", and on a pre-Lollipop device with `setTickerTitle` the ticker also reads "Sale". The same payload with title "   " shows the app name as before.

A test should send a push with a `title` extra and assert the notification's content title equals it. A second test should send a blank `title` and assert the app name appears. The existing message assertion should keep passing unchanged.

@@ -61,7 +61,7 @@
 			}
 			//スリープ中かどうかでダイアログを出す
 			if(isScreenOn) {
-				sendNotification(extras.getString("message"));
+				sendNotification(extras.getString("message"), extras.getString("title"));
 				Log.i(TAG, "Received: " + extras.toString());
 			}else {
 				// The dialog receives every push extra. NEW_TASK is needed to start an activity
@@ -73,7 +73,7 @@
 				getApplicationContext().startActivity(dialogIntent);
 			}
 		}else {
-			sendNotification(extras.getString("message"));
+			sendNotification(extras.getString("message"), extras.getString("title"));
 			Log.i(TAG, "Received: " + extras.toString());
 		}
 		// This runs after both branches so that any wake lock tied to this intent can be released;
@@ -81,7 +81,11 @@
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String msg) {
+	/**
+	 * Posts the push notification. customTitle comes from the optional "title" extra; when it is
+	 * null or blank the app name is used as the title, as before.
+	 */
+	private void sendNotification(String msg, String customTitle) {
 		Context context = getApplicationContext();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,6 +113,11 @@
 
 		int titleId = context.getResources().getIdentifier("app_name","string",packageName);
 		String title = context.getString(titleId);
+		// A non-blank per-message title replaces the app name, both as content title and, when
+		// setTickerTitle is set, as the ticker on older versions.
+		if(customTitle != null && customTitle.trim().length() > 0){
+			title = customTitle;
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		//Manifestの情報をとる
